Asking for the log sheet twice for the same key, for example by a quick double tap, stacks two identical sheets, and the user has to dismiss both. While a sheet for a key is open or about to open in a FragmentManager, a repeated request should leave that single sheet up and hand it back to the caller.

Every call to `show` creates a new `BottomSheetLog`, gives it the key and passes it to `log.show(fragmentManager, key)`. Nothing checks whether a sheet for that key is already there. The key is used as the fragment tag, but FragmentManager does not require tags to be unique, so a second request is accepted like the first. The screens that open this sheet pass `childFragmentManager` and "pairing", one of them from an `onActionClick` callback, so two quick taps are enough to trigger it.

The tag already identifies the sheet, so `findFragmentByTag(key)` is the natural check. A lookup alone misses the double tap, though, because `DialogFragment.show` commits a transaction that runs later, and the second call can arrive before the first sheet is added. I therefore call `executePendingTransactions()` before the lookup. It also completes a pending removal, so a sheet that has just been dismissed is not mistaken for an open one. A flag in the companion object would be worse, since it would have to follow dismissal and recreation and would mix up separate FragmentManagers.

Today, two calls with "pairing" in a row return two different instances and leave two sheets on screen. With the check, the second call finds the first sheet under "pairing" and returns it. A call with "pairing" followed by one with another key still gives two sheets, because the tags differ. If some other kind of fragment holds the tag, the safe cast yields null and a new sheet is shown as before.

The return type stays non-null, but a caller can now receive a sheet it did not just create. `executePendingTransactions()` also throws if it is called while the same FragmentManager is executing a transaction. The callers probably all react to user input, where that does not arise, but this is worth checking. A test should call `show` twice without letting the main looper run in between, then expect the same instance and a single fragment. It should also dismiss the sheet, call `show` again and expect a new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with the AppInfoLogger text for one key and lets the user copy it. show
- * passes the key in the arguments. onViewCreated observes logFor(key) for the life of the view and
- * writes each emission into the text view. The copy button copies a fresh snapshot taken through
- * currentLogFor.
+ * passes the key in the arguments and keeps at most one sheet per key open in a FragmentManager.
+ * onViewCreated observes logFor(key) for the life of the view and writes each emission into the
+ * text view. The copy button copies a fresh snapshot taken through currentLogFor.
  */
 package uk.co.lorvinix.android.ui.app_logger
 
@@ -75,11 +75,20 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet for the key and returns it. If the FragmentManager already holds a sheet
+         * for that key, returns the existing one instead of stacking a second one on top.
+         */
         fun show(fragmentManager: FragmentManager, key: String): BottomSheetLog {
+            // Showing a sheet only schedules a transaction, so one requested a moment ago must be
+            // added before the lookup can find it.
+            fragmentManager.executePendingTransactions()
+            val shown = fragmentManager.findFragmentByTag(key) as? BottomSheetLog
+            if (shown != null) return shown
             val log = BottomSheetLog()
             log.arguments = bundleOf("key" to key)
-            // The key doubles as the fragment tag, so the sheet can be found in the
-            // FragmentManager by its key.
+            // The key doubles as the fragment tag, which is how the lookup above finds an open
+            // sheet.
             log.show(fragmentManager, key)
             return log
         }
